The video player always starts playback by itself, never allows related videos and always lets the player switch to native fullscreen on its own, because those three settings are fixed in the activity. A screen that opens a video sometimes wants different behaviour, such as a preview that waits for a tap or a clip that stays in the page layout. Callers should be able to choose these settings when they launch the player. Callers that pass only the video id must keep exactly today's behaviour, and the options should survive the activity being recreated.

Right now onCreate reads the "videoId" extra through readVideoId. It then configures the DMCustomWebVideoView with three hard-coded calls: setAutoPlay(true), setAllowRelated(false) and setAllowAutomaticNativeFullscreen(true). The intent is the only channel a launching screen has into this activity, and it carries nothing but the id. Any screen that wants the video to wait for the user, or to stay out of automatic fullscreen, therefore has no way to ask for that. It would need its own copy of the player. The settings are already passed to the view as plain booleans, so the gap sits only between the intent and those three calls.

I want each setting to come from an optional boolean extra on the launching intent. The default for each should be the literal that is used today. The keys will be "autoPlay", "allowRelated" and "allowFullscreen". They follow the camelCase style of the existing "videoId" key. I will declare them as public constants next to TAG so that launching code can refer to them rather than retyping strings. The "videoId" key gets a matching constant too, and readVideoId uses it. The constant holds the same string, so a caller that writes the literal "videoId", such as the intent built in WebviewActivity, behaves exactly as before. The defaults become three private constants. That keeps "what happens when nothing is passed" written down once, and both the field initialisers and the reading code use it.

The activity keeps the chosen values in three fields, autoPlay, allowRelated and allowFullscreen. These are initialised to the defaults, not left at Java's false. That matters because readPlaybackOptions only assigns them when the intent has an extras bundle. If the intent is null or carries no extras, the fields must still hold true, false and true.

I considered folding the new reads into readVideoId, since it already unpacks the same bundle. Its name and its single job are clear, though. onCreate's own comment says a missing video id finishes a new instance, and that rule should stay obviously tied to readVideoId. A separate readPlaybackOptions method mirrors readVideoId's null checks and sits right after it. onCreate calls it directly after readVideoId, before the layout is inflated. The three setter calls then pass the fields instead of literals.

The method uses Bundle.getBoolean with the key and the default. This handles the awkward inputs without extra code. A missing key returns the default. A key stored under another type, for example the string "false" instead of a boolean, also makes getBoolean fall back to the default; Android logs a type warning but throws nothing. I will state that in the method's comment so nobody expects string values to be parsed.

Recreation needs a look. When the activity is recreated after a configuration change it does not handle itself, onCreate runs again with a non-null saved state and calls restoreState instead of setVideoId. getIntent still returns the original launching intent in that case, so readPlaybackOptions reads the same extras again. The setters then run before restoreState, exactly as the hard-coded calls do today. So I do not need to write the options into onSaveInstanceState, and I leave that method alone. Whether restoreState itself overrides any of these view settings depends on DMCustomWebVideoView. It probably restores only page state, but that has to be checked. Either way, the behaviour is no different from today's with the literals.

The order of operations in onCreate stays the same. The id is read first, the options second, then the view is laid out, configured and either restored or given the video id. The finish() path for a missing id is untouched. A caller that passes options but no id still closes immediately, which is correct because there is nothing to play.

Here is a first example. An intent carries only videoId "x123". Today the view gets setAutoPlay(true), setAllowRelated(false), setAllowAutomaticNativeFullscreen(true) and setVideoId("x123"). With the new code, getBoolean returns the defaults true, false and true for the three absent keys. The view receives the identical calls, so existing callers see no difference.

A second example: an intent carries videoId "x123", autoPlay false and allowFullscreen false. Today those extras would be ignored and the video would start and could go fullscreen by itself. Afterwards the view gets setAutoPlay(false), setAllowRelated(false) and setAllowAutomaticNativeFullscreen(false). The video loads and waits for the user.

The file's header comment describes the activity as a player for the video named by the "videoId" extra. I will extend it to name the three optional extras and their defaults, because that comment is where a reader learns what the activity accepts. The comment in onCreate about saved state taking priority is still true. I will add a line there saying that the options apply in both branches, since they are read from the intent each time.

No other callers need changes. WebviewActivity keeps building its intent as it does and gets the same behaviour. New callers can opt in by putting the booleans under the public keys. I am not adding options for anything beyond these three settings. The layout sizing, audio focus handling and back handling have nothing to do with which player features are enabled.

A test should launch the activity with only a video id and check that the view receives true, false and true. A second launch with each extra flipped should check that each setter receives the flipped value on its own, so that no key is wired to the wrong setter. One case should store a non-boolean under "autoPlay" and confirm that the default true is used. Another should recreate the activity from a saved state and confirm that the options from the original intent are applied again before restoreState.

@@ -4,6 +4,9 @@
  * focus, and stop pauses the video and the view and gives focus up. Destroy detaches and destroys
  * the view. A saved state is restored in preference to the extra, and back presses are left to the
  * view.
+ * The optional boolean extras "autoPlay", "allowRelated" and "allowFullscreen" tune the player;
+ * each one that is absent keeps the default of autoplay on, related videos off and automatic
+ * native fullscreen on.
  */
 package com.alvilia.psxandroid.activity;
 
@@ -32,6 +35,27 @@
     private final static String TAG = DailyMotionPlayerActivity.class
             .getSimpleName();
 
+    /** Intent extra holding the id of the video to play. */
+    public final static String EXTRA_VIDEO_ID = "videoId";
+
+    /** Optional boolean extra: start playing as soon as the video is loaded. Defaults to true. */
+    public final static String EXTRA_AUTO_PLAY = "autoPlay";
+
+    /** Optional boolean extra: allow related videos in the player. Defaults to false. */
+    public final static String EXTRA_ALLOW_RELATED = "allowRelated";
+
+    /**
+     * Optional boolean extra: let the player switch to native fullscreen by itself. Defaults to
+     * true.
+     */
+    public final static String EXTRA_ALLOW_FULLSCREEN = "allowFullscreen";
+
+    private final static boolean DEFAULT_AUTO_PLAY = true;
+
+    private final static boolean DEFAULT_ALLOW_RELATED = false;
+
+    private final static boolean DEFAULT_ALLOW_FULLSCREEN = true;
+
     private LinearLayout container;
 
     /**
@@ -40,6 +64,13 @@
     private DMCustomWebVideoView webVideoView;
 
     private String videoId = null;
+
+    /** Playback options read from the intent; they keep their defaults when no extras exist. */
+    private boolean autoPlay = DEFAULT_AUTO_PLAY;
+
+    private boolean allowRelated = DEFAULT_ALLOW_RELATED;
+
+    private boolean allowFullscreen = DEFAULT_ALLOW_FULLSCREEN;
 
     private AudioFocusController audioFocusController;
 
@@ -48,6 +79,7 @@
         super.onCreate(onSavedInstanceState);
         initActivity();
         readVideoId(getIntent());
+        readPlaybackOptions(getIntent());
         audioFocusController = new AudioFocusController(
                 this.getApplicationContext(), this);
         setContentView(R.layout.layout_activity_dailymotion_play);
@@ -55,11 +87,12 @@
         container = (LinearLayout) findViewById(R.id.dmContainer);
         webVideoView = (DMCustomWebVideoView) findViewById(R.id.dmWebVideoView);
         layoutVideoView(webVideoView);
-        webVideoView.setAutoPlay(true);
-        webVideoView.setAllowRelated(false);
-        webVideoView.setAllowAutomaticNativeFullscreen(true);
+        webVideoView.setAutoPlay(autoPlay);
+        webVideoView.setAllowRelated(allowRelated);
+        webVideoView.setAllowAutomaticNativeFullscreen(allowFullscreen);
         // A saved state takes priority, so a recreated activity restores the view instead of
-        // reloading from the extra; a new instance without an id closes at once.
+        // reloading from the extra; a new instance without an id closes at once. The playback
+        // options above come from the intent and therefore apply in both cases.
         if (onSavedInstanceState != null) {
             // from previous instance
             webVideoView.restoreState(onSavedInstanceState);
@@ -215,7 +248,24 @@
             if (bundle != null) {
                 // A missing intent or missing extras leave videoId null, which makes onCreate
                 // finish a new instance.
-                videoId = bundle.getString("videoId");
+                videoId = bundle.getString(EXTRA_VIDEO_ID);
+            }
+        }
+    }
+
+    /**
+     * Reads the optional playback extras. Any extra that is missing, or not stored as a boolean,
+     * keeps its default, so callers that only pass the video id play as before.
+     */
+    private void readPlaybackOptions(final Intent intent) {
+        if (intent != null) {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                autoPlay = bundle.getBoolean(EXTRA_AUTO_PLAY, DEFAULT_AUTO_PLAY);
+                allowRelated = bundle.getBoolean(EXTRA_ALLOW_RELATED,
+                        DEFAULT_ALLOW_RELATED);
+                allowFullscreen = bundle.getBoolean(EXTRA_ALLOW_FULLSCREEN,
+                        DEFAULT_ALLOW_FULLSCREEN);
             }
         }
     }
